Recovery metadata values are taken exactly as found, so stray whitespace matters. A correct serial followed by a line break is refused, an 11-character serial padded with a space is accepted, and a field holding only spaces is not reliably reported as missing. Padding around the short values read from file metadata should be tolerated. Validation should refuse padded serials and blank required fields, so bad input fails early with a clear message.

Today `from` copies each string out of the metadata unchanged, and `checkValid` judges the raw text. The serial has to be exactly 12 characters, but that count includes whitespace. The other four required fields only go through `StringUtil.isEmpty`, which by its name probably tests for null or zero length and nothing more. Whitespace can therefore turn a good serial into a bad one, or make a bad or absent value look acceptable.

Two serials show both directions. "123456789012" followed by a newline is 13 characters long, so it currently fails with "Missing or invalid serialno" although the number itself is fine. "12345678901 " with a trailing space is exactly 12 characters, so it passes. The import code looks up a device by `metadata.serialno` and throws an IOException when there is none, so the padded value probably surfaces there as an unknown device. With the change, `from` turns the first into its 12 characters and it passes, while the second becomes 11 characters and is refused. A nonce of three spaces probably passes today; it will give "Missing aesNonce".

I trim in `from` because that is where text arrives from a file's metadata. Trimming inside `checkValid` would cover every route, but a check that rewrites the object it inspects would surprise callers. Objects also reach `checkValid` without `from`: the recovery processor sets `serialno` directly, and the metadata loader validates an object before storing its serial. For those, `checkValid` has to refuse a padded serial itself, so I compare the serial with its trimmed form. Measuring only the trimmed length would be wrong, because a 13-character padded serial would then pass and travel onwards with its padding.

`shareablePublicKey` is the one value I leave untouched in `from`. It is probably a multi-line text block, where a final line break can belong to the content, and other code may compare or hash it as stored. It still has to contain something other than whitespace to be valid. An absent key may come back from `getString` as null, so the trimming must pass null through and let `checkValid` report the missing field as it does now. The order of the checks, the exception type and the message texts all stay, so only the set of refused inputs differs. The comment about the serial and the description of `from` both need to state the new rules.

A test should pin down that a serial with a trailing newline read through `from` ends up as 12 characters and validates, and that a directly assigned "12345678901 " is refused. It should also assign a whitespace-only string to each of the other four required fields in turn and expect that field's own message. Finally, it should confirm that a public key ending in a line break comes out of `from` unchanged, and that absent values still lead to an IllegalArgumentException rather than a NullPointerException.

@@ -25,36 +25,46 @@
 
     /**
      * Fills five fields from their metadata keys; shareablePublicKeyDescription is not read and
-     * stays null.
+     * stays null. Surrounding whitespace is removed from every value except shareablePublicKey,
+     * which is kept exactly as stored.
      */
     public static PssRecoveryMetadataAdto from(final Metadata metadata) {
         final PssRecoveryMetadataAdto pssRecoveryMetadata = new PssRecoveryMetadataAdto();
-        pssRecoveryMetadata.serialno = metadata.getString(DEVICE_SERIAL, false);
-        pssRecoveryMetadata.encSessionKey = metadata.getString(ENC_SESSION_KEY, false);
-        pssRecoveryMetadata.aesNonce = metadata.getString(AES_NONCE, false);
+        pssRecoveryMetadata.serialno = trim(metadata.getString(DEVICE_SERIAL, false));
+        pssRecoveryMetadata.encSessionKey = trim(metadata.getString(ENC_SESSION_KEY, false));
+        pssRecoveryMetadata.aesNonce = trim(metadata.getString(AES_NONCE, false));
         pssRecoveryMetadata.shareablePublicKey = metadata.getString(SHAREABLE_PUBLIC_KEY, false);
-        pssRecoveryMetadata.shareablePublicKeyFingerprint = metadata.getString(SHAREABLE_PUBLIC_KEY_FINGERPRINT, false);
+        pssRecoveryMetadata.shareablePublicKeyFingerprint = trim(metadata.getString(SHAREABLE_PUBLIC_KEY_FINGERPRINT, false));
         return pssRecoveryMetadata;
     }
 
     public void checkValid() throws IllegalArgumentException {
         // Fields are checked in declaration order and the first failure throws. The serial number
-        // must be exactly 12 characters, so an 11-character value fails here. The description
+        // must be exactly 12 characters without surrounding whitespace, so an 11-character value
+        // fails here even when padded to 12. The other fields must not be blank. The description
         // field is not checked.
-        if (StringUtil.isEmpty(serialno) || serialno.length() != 12) {
+        if (StringUtil.isEmpty(serialno) || serialno.length() != 12 || !serialno.equals(trim(serialno))) {
             throw new IllegalArgumentException("Missing or invalid serialno");
         }
-        if (StringUtil.isEmpty(encSessionKey)) {
+        if (isBlank(encSessionKey)) {
             throw new IllegalArgumentException("Missing encSessionKey");
         }
-        if (StringUtil.isEmpty(aesNonce)) {
+        if (isBlank(aesNonce)) {
             throw new IllegalArgumentException("Missing aesNonce");
         }
-        if (StringUtil.isEmpty(shareablePublicKey)) {
+        if (isBlank(shareablePublicKey)) {
             throw new IllegalArgumentException("Missing shareablePublicKey");
         }
-        if (StringUtil.isEmpty(shareablePublicKeyFingerprint)) {
+        if (isBlank(shareablePublicKeyFingerprint)) {
             throw new IllegalArgumentException("Missing shareablePublicKeyFingerprint");
         }
     }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return StringUtil.isEmpty(trim(value));
+    }
 }
